The essay tab's tests check the hint and filter pickers only when switching to English. Nothing checks switching back, so a tab stuck with the English hint or pickers would go unnoticed. Cover the return to Chinese, including that a Chinese search works afterwards.

englishSearchUsesLangEnFiltersAndEndsWithNoMore picks item 1 of dbcnenitem, checks the teacher hint, checks that llcn is GONE and llen is VISIBLE, and then searches for teacher. That covers one direction of the toggle. The way back is separate behaviour with its own mistakes to make. If the tab hid llen but did not show llcn again, the user would be left with no filter pickers, and these assertions would still pass.

I want a test of its own for the round trip, because the English test goes on to search and would become hard to follow with a second switch inside it. Both tests read the same hint and the same two visibilities, so I move those reads into two small helpers, hint() and filterRows(). filterRows() returns the visibility of llcn first and llen second. The English test keeps its expected values: the same hint text and the list GONE, VISIBLE.

For the return trip I pick item 1, then item 0, which is probably the Chinese entry, since item 1 is the English one. The expected list is then VISIBLE, GONE. In the faulty case above, filterRows() would give GONE, GONE, and the new test would fail. For the hint I only assert that it is no longer 输入关键字,如:teacher. The exact Chinese wording does not appear in these checks, and comparing with the hint shown at startup would assume that the layout and the switching code use identical text. That still has to be checked before anyone tightens the assertion.

Visibility alone does not prove that the search mode followed the picker, so the test finishes by searching for 老师 and waiting for the Chinese rows 10001, 10002, 10003, 10005 and 10006. The two picks hit the same view in quick succession, and a debounce could swallow the second click, so I let the looper idle for a moment between them.

@@ -136,6 +136,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private String hint() {
+        return ((EditText) tab.findViewById(R.id.edt_search)).getHint().toString();
+    }
+
+    // Visibility of the Chinese filter pickers, then of the English one.
+    private List<Integer> filterRows() {
+        return asList(tab.findViewById(R.id.llcn).getVisibility(), tab.findViewById(R.id.llen).getVisibility());
+    }
+
     private String log() throws Exception {
         // Decoded so that Chinese query and filter values can be matched as plain text.
         return URLDecoder.decode(String.join("\n", server.requests()), "UTF-8");
@@ -212,14 +221,26 @@
     }
 
     @Test
+    public void switchingBackToChineseBringsBackItsPickersAndSearch() throws Exception {
+        open();
+        pick(R.id.dbcnenitem, 1);
+        Waits.idle(100);
+        // The first language item undoes the switch: llcn is shown again and llen is hidden.
+        pick(R.id.dbcnenitem, 0);
+        assertNotEquals("输入关键字,如:teacher", hint());
+        assertEquals(asList(View.VISIBLE, View.GONE), filterRows());
+        search("老师");
+        waitIds("10001", "10002", "10003", "10005", "10006");
+    }
+
+    @Test
     public void englishSearchUsesLangEnFiltersAndEndsWithNoMore() throws Exception {
         open();
         // The second language item switches to English: the hint changes, llcn is hidden and llen
         // is shown.
         pick(R.id.dbcnenitem, 1);
-        assertEquals("输入关键字,如:teacher", ((EditText) tab.findViewById(R.id.edt_search)).getHint().toString());
-        assertEquals(asList(View.GONE, View.VISIBLE),
-                asList(tab.findViewById(R.id.llcn).getVisibility(), tab.findViewById(R.id.llen).getVisibility()));
+        assertEquals("输入关键字,如:teacher", hint());
+        assertEquals(asList(View.GONE, View.VISIBLE), filterRows());
 
         search("teacher");
         waitIds("20001", "20003");
